The update and exit checks cover only what happens when the user goes all the way. Nothing covers a user who turns the optional update down and keeps working, or one who presses back a single time and stays. If declining opened the download link or closed the main screen, or if one press closed the server record or ended the app, these checks would still pass. Please cover both situations, including that the app record stays open on the server after a lone press. A mistaken exit must fail the check rather than kill the test JVM.

The existing cases follow the user who completes each flow. The cancel button is pressed on the forced dialog, where it finishes MainActivity, and the back press case goes on until the close request has been answered and System.exit is reached. The opposite outcomes, where the user is asked something and remains in the app, have no case of their own. Those are the outcomes that hurt most when they break, because the app disappears or a browser opens for someone who said no.

The optional dialog is the first gap. The forced form ties cancel to finishing the screen, and both forms use the same UpdataDialog class, so the two meanings of that button probably sit close together in the code. If the forced handling leaked into the optional form, cancel would finish MainActivity and no present assertion would object. I want a case that starts MainActivity, waits for the startup dialog, presses R.id.cancel on it, and then looks at three things: the dialog is gone, no activity has been started, and the screen is not finishing.

The second gap is the lone back press. In the present exit case the server check expects 404 because the record has already been closed by the second press. That says nothing about which press closed it. Suppose the first press already sent the close request: the record would still be closed by the time the check runs, the answer would still be 404, and the case would pass. So a separate case has to stop after one press and look at the state there.

For that case I open a record the same way the exit case does, start MainActivity, press back once and expect the 再按一次退出应用 toast. Then I let 500 ms pass, which is the delay after which the second press leads to finishAffinity and System.exit. After that, closeAppResult must still be null and MainActivity must not be finishing. The delay matters: without it, an exit wrongly scheduled by the first press would be pending and unnoticed.

The last step asks the server itself. A plain SystemRepository().closeApp() call is enough, because a refused close arrives as an ApiException, which would fail the case. With the record still open the call simply returns; with the record already closed it throws with code 404, just as the exit case expects after two presses. I prefer this to trusting closeAppResult alone, since a request sent without publishing its result would leave that value null.

Waiting out the 500 ms has one danger. If the behaviour under test is broken in exactly the way I want to catch, System.exit is called for real and takes the test JVM with it, so the result is a dead run instead of a failed assertion. The exit case already has the cure, a SecurityManager whose checkExit throws, but it is written inline around one assertion. The new case needs the same protection, so I move it into a small private helper, withExitBlocked, which takes the block to run.

I considered copying the manager into the second case. It is some fifteen lines with a subtle rule in it, namely that every permission check is allowed and only exit throws, and the previous manager has to come back in a finally. Two copies of that can drift, and a forgotten restore would affect whatever runs next in the same JVM. One helper keeps the rule and its restore together, and the exit case then reads as a single statement: under the blocked exit, advancing 500 ms throws a SecurityException.

The helper only installs and restores the manager; it does not swallow anything. That gives each caller the meaning it needs. For an exit with status 0, checkExit throws a SecurityException with the message "exit 0". In the two-press case assertThrows catches it inside the block and the case continues to its final isFinishing assertion, as today. In the one-press case nothing catches it, so it leaves the block, the finally restores the old manager, and the case fails with that message.

For the declined update, take a cancel handler that finishes the screen in both forms. Under the present lines the forced half expects finishing after cancel and gets it, so everything passes. Under the new case the same handler leaves main.isFinishing true after the optional dialog's cancel, and assertFalse fails. A handler that opened the download link on cancel would be caught by the null check on nextStartedActivity, which relies on startup itself not launching another activity; I expect that to hold here.

I leave some things out on purpose. I do not assert how long the first press stays valid before a later press counts as a new first one, because nothing in these lines states that interval and a guessed number would be a brittle check. I also do not assert the exit status, since the exit case only cares that an exit is attempted at all.

The descriptions need to move along with this. The header speaks of one exit test that opens a record and installs the SecurityManager, which stops being accurate once two back press cases do so, and the class comment should mention the declined update and the fact that only the second press exits. The one new import is assertNull, used for both "nothing started" and "no close result". No existing assertion is dropped or weakened.

@@ -1,9 +1,9 @@
 /*
  * Checks the version-update dialog on MainActivity in its optional and forced forms, and the exit
  * that takes two back presses. The first version check runs at startup; the second is started
- * through MainViewModel.versionUpdate with version "0". The exit test opens an app record first so
- * the second press can close it on the server. It also installs a SecurityManager, so that
- * System.exit throws instead of ending the test JVM.
+ * through MainViewModel.versionUpdate with version "0". The back press tests open an app record
+ * first: a second press closes it on the server, a single one must leave it open. They also install
+ * a SecurityManager, so that System.exit throws instead of ending the test JVM.
  */
 package com.garnolio.fj
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -25,7 +26,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.security.Permission
 
-/** J4 version update prompt (not forced / forced) and J5 exit by pressing back twice. */
+/** J4 version update prompt (accepted / declined / forced) and J5 exit on the second back press only. */
 class UpdateExitJobTest : AppTest() {
     private fun startMain(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -34,6 +35,23 @@
      * shown so far.
      */
     private fun updateDialogs() = ShadowDialog.getShownDialogs().filterIsInstance<UpdataDialog>()
+
+    /** Runs [block] with a SecurityManager that turns System.exit into a SecurityException. */
+    private fun withExitBlocked(block: () -> Unit) {
+        val sm = System.getSecurityManager()
+        System.setSecurityManager(object : SecurityManager() {
+            // Allowing every permission check while throwing only from checkExit lets the rest of
+            // the test run and turns an exit inside block into an exception.
+            override fun checkPermission(perm: Permission) {}
+            override fun checkExit(status: Int) = throw SecurityException("exit $status")
+        })
+        try {
+            block()
+        } finally {
+            // Restored in finally, so the installed manager never outlives the test.
+            System.setSecurityManager(sm)
+        }
+    }
 
     @Test
     fun updatePromptForcedOrNot() {
@@ -65,6 +83,34 @@
     }
 
     @Test
+    fun optionalUpdateCanBeDeclined() {
+        signIn()
+        val main = startMain()
+        idleUntil { updateDialogs().isNotEmpty() }
+        val optional = updateDialogs().single()
+        optional.click(R.id.cancel)
+        // cancel only closes the optional dialog: no download link, and MainActivity stays
+        assertFalse(optional.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backOnceKeepsTheAppOpen() {
+        signIn()
+        app.recordsId = runBlocking { SystemRepository().openApp() }!!
+        val main = startMain()
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals("再按一次退出应用", toast())
+        // After a second press these 500 ms end in System.exit; after one press nothing may happen.
+        withExitBlocked { advance(500) }
+        assertNull(ViewModelProvider(main)[MainViewModel::class.java].closeAppResult.value)
+        assertFalse(main.isFinishing)
+        // the record is still open on the server: closing it now is accepted and does not throw
+        runBlocking { SystemRepository().closeApp() }
+    }
+
+    @Test
     fun backTwiceClosesTheApp() {
         signIn()
         // The record id from openApp is stored on the app, so the exit path has a record to close.
@@ -80,19 +126,7 @@
         assertEquals(404, assertThrows(ApiException::class.java) { runBlocking { SystemRepository().closeApp() } }.code)
         assertFalse(main.isFinishing)
         // 500 ms later: Umeng's kill hook, finishAffinity, then System.exit, which is stopped here
-        val sm = System.getSecurityManager()
-        System.setSecurityManager(object : SecurityManager() {
-            // Allowing every permission check while throwing only from checkExit lets the rest of
-            // the test run and turns the exit inside advance into an exception.
-            override fun checkPermission(perm: Permission) {}
-            override fun checkExit(status: Int) = throw SecurityException("exit $status")
-        })
-        try {
-            assertThrows(SecurityException::class.java) { advance(500) }
-        } finally {
-            // Restored in finally, so the installed manager never outlives this test.
-            System.setSecurityManager(sm)
-        }
+        withExitBlocked { assertThrows(SecurityException::class.java) { advance(500) } }
         assertTrue(main.isFinishing)
     }
 }
